The response header copies its five values straight into the XML with no cleanup. The values come from file metadata, which can carry leading or trailing spaces or line breaks, and sometimes control characters such as NUL padding. Those end up verbatim in `date_systeme`, `identifiant_reponse` and the other header elements. Stray characters that XML 1.0 forbids can make the produced document unreadable.

Every header value should be stored in a clean form: no forbidden characters and no surrounding whitespace. This should hold whether the value is set by code or read from a document. Null should stay null.

Right now every setter in `EnteteReponse` assigns its argument to the field unchanged. For example, `setDateSysteme` does `this.dateSysteme = value;`, and the other four setters follow the same pattern. The class is bound with `XmlAccessType.FIELD`, so when the object is marshalled JAXB writes exactly what sits in the fields. The producing strategy fills the header from a metadata map, with calls like `metadata.get("entete_reponse__date_systeme")`. Whatever shape that string has in the source metadata, including padding, trailing newlines or binary junk, goes directly into the response header.

Two kinds of bad input can get through, and they differ in severity. The first is surrounding whitespace. Embedded metadata is often serialised with indentation or padding, so a value such as "  2019-03-14\n" is realistic. Today that becomes `<date_systeme>  2019-03-14\n</date_systeme>`. For `xs:string` the whitespace is significant, so any consumer comparing identifiers sees a different value. The same applies on our side: the field comment on `versionFormat` tells callers to parse the version themselves, and " 06 " does not compare equal to "06".

The second kind is characters that XML 1.0 does not allow at all. These are C0 controls other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE/U+FFFF. Suppose `setIdentifiantSysteme("SYS\u0000\u0000")` is called. The marshaller will probably emit either the raw NULs or a character reference to them. Both forms are not well-formed XML 1.0, so the response cannot be read back by a conforming parser. This is the invalid-input case that matters most, because it breaks the whole document rather than one value.

I want one normalisation rule applied to all five header values. First, drop every code point outside the XML 1.0 `Char` production. That production allows 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Then trim the result. Null stays null. I am deliberately not turning an empty or blank result into null. Every element here is `required = true`, and null would make the marshaller omit the element, which is a worse schema violation than an empty one.

With that rule, "  2019-03-14\n" becomes "2019-03-14", and "SYS\u0000\u0000" becomes "SYS". A value that is already clean, such as "06", comes back unchanged. A value made only of spaces becomes the empty string and still produces an empty required element.

Filtering by code point rather than by char matters for supplementary characters. A valid surrogate pair is read by `codePointAt` as one code point at or above 0x10000, so it is kept and appended whole with `appendCodePoint`. A lone surrogate comes back as its own value in the 0xD800 to 0xDFFF range, which falls outside every allowed range, so it is dropped. Advancing by `Character.charCount(cp)` keeps the loop aligned in both cases.

Filtering runs before trimming on purpose. A value such as "\u0001 abc " first loses the control character, and the trim then removes the space it was shielding. After filtering, `String.trim` only has tab, LF, CR and space left among the characters it strips, because everything else at or below U+0020 is already gone. So the trim does exactly "surrounding whitespace" and nothing more. Whitespace inside a value, such as a space in `libelleSysteme`, is preserved.

The obvious place for this is the setters, since that is how the producing strategy fills the header. But the class comment itself points out the catch: with field access, JAXB does not go through the setters on unmarshal. Normalising only in setters would leave the two paths inconsistent. A header built in code would be clean, while the same header read from a file would still hold the padded strings.

To cover the read path I will use JAXB's class-defined lifecycle callback. A method named `afterUnmarshal(Unmarshaller, Object)` on the bound class is invoked by the runtime once the object has been populated. It can be private, so it does not widen the public surface. It runs the same helper over all five fields. This needs an import of `javax.xml.bind.Unmarshaller`, which comes from the binding API the file already depends on.

I considered the obvious alternative: leaving the class alone and cleaning values in the strategy before calling the setters. That would protect only one caller. The unmarshal path and any future producer would stay unprotected, and the rule is about what may legally live in this header. It belongs with the type.

An `XmlAdapter` on each field would also work for both directions. However, it would add a separate class and change the mapping annotations. The class comment stresses that the propOrder list and field mapping are kept carefully in sync, and I would rather not touch them for this.

The public contract changes only in the way the task asks for. Setter signatures and getter names stay the same. `ObjectFactory` still calls the no-argument constructor, and the response classes still hold and pass an `EnteteReponse`. What differs is that a getter now returns the normalised form of what was set. I document that in each setter's javadoc. I also extend the class comment to explain why the callback exists, so nobody removes it as unused. The field comment on `versionFormat` remains accurate: no format check happens, only trimming and character filtering. The note that required elements may still be null after unmarshal also remains true, because null is passed through.

Tests should pin down the following. Leading and trailing spaces, tabs and newlines are trimmed. Inner spaces survive. NUL and other disallowed controls are removed anywhere in the string. A valid supplementary character such as U+1F600 is kept, while a lone U+D800 is dropped. Null maps to null and a whitespace-only string maps to "". Finally, unmarshalling a document whose `identifiant_reponse` contains surrounding whitespace yields the trimmed value from `getIdentifiantReponse`. That last test proves the callback is actually picked up by the runtime.

Finally, a round trip should hold. Marshalling a header built from a dirty metadata map should produce a document that unmarshals without a parse error and gives back exactly the normalised values. Those values should also be unchanged by a second pass through the setters, which confirms the normalisation is idempotent.

@@ -1,5 +1,6 @@
 package net.drarimex.tes.comedec.xmpreader.xsd.v06;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
  * Bound by field access, so JAXB reads and writes the fields directly and the accessors play no
  * part in XML mapping. The propOrder list fixes the element order on output and must name every
  * mapped field.
+ * <p>
+ * Header values are normalised: characters that XML 1.0 does not allow are dropped and
+ * surrounding whitespace is trimmed. The setters apply this on the way in; because unmarshalling
+ * bypasses them, {@code afterUnmarshal} applies the same rule to values read from a document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "enteteReponse", propOrder = { "dateSysteme", "identifiantSysteme", "libelleSysteme", "identifiantReponse", "versionFormat" })
@@ -47,6 +52,9 @@
 
     /**
      * Sets the value of the dateSysteme property.
+     * <p>
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed;
+     * {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -54,7 +62,7 @@
      *     
      */
     public void setDateSysteme(String value) {
-        this.dateSysteme = value;
+        this.dateSysteme = normalize(value);
     }
 
     /**
@@ -71,6 +79,9 @@
 
     /**
      * Sets the value of the identifiantSysteme property.
+     * <p>
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed;
+     * {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +89,7 @@
      *     
      */
     public void setIdentifiantSysteme(String value) {
-        this.identifiantSysteme = value;
+        this.identifiantSysteme = normalize(value);
     }
 
     /**
@@ -95,6 +106,9 @@
 
     /**
      * Sets the value of the libelleSysteme property.
+     * <p>
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed;
+     * {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +116,7 @@
      *     
      */
     public void setLibelleSysteme(String value) {
-        this.libelleSysteme = value;
+        this.libelleSysteme = normalize(value);
     }
 
     /**
@@ -119,6 +133,9 @@
 
     /**
      * Sets the value of the identifiantReponse property.
+     * <p>
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed;
+     * {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -126,7 +143,7 @@
      *     
      */
     public void setIdentifiantReponse(String value) {
-        this.identifiantReponse = value;
+        this.identifiantReponse = normalize(value);
     }
 
     /**
@@ -143,6 +160,9 @@
 
     /**
      * Sets the value of the versionFormat property.
+     * <p>
+     * Characters not allowed in XML 1.0 are dropped and surrounding whitespace is trimmed;
+     * {@code null} is kept as {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -150,7 +170,47 @@
      *     
      */
     public void setVersionFormat(String value) {
-        this.versionFormat = value;
+        this.versionFormat = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once this header has been unmarshalled. Field access bypasses the setters, so
+     * the values read from the document are normalised here in the same way.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dateSysteme = normalize(dateSysteme);
+        identifiantSysteme = normalize(identifiantSysteme);
+        libelleSysteme = normalize(libelleSysteme);
+        identifiantReponse = normalize(identifiantReponse);
+        versionFormat = normalize(versionFormat);
+    }
+
+    /**
+     * Drops every code point outside the XML 1.0 {@code Char} production, then trims surrounding
+     * whitespace. An empty or blank value becomes the empty string, never {@code null}, so the
+     * required element is still written.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return cleaned.toString().trim();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
 }
